Settings screens lose their place in the list when the activity is recreated, for example after rotating the device or after the system restores the app in the background. The user is put back at the top of a long settings list and has to scroll down again to find the row they were on. Each settings screen should come back showing the same rows at the same scroll offset. If the screen now has fewer rows, it should land on the last row instead of failing or jumping somewhere odd.

The base settings screen builds its whole view tree in code. onCreate creates a LinearLayout, a Toolbar and a ListView, and none of them gets a view id. The framework saves and restores view state, including the scroll position of an AbsListView, only for views that have an id. This ListView has none, so its scroll position is never written into the activity's saved state. After a configuration change the new ListView starts at row 0.

Nothing in the class makes up for that. onResume repaints the window, recolors the action bar and asks the SettingList adapter to update its theme. onPause writes AppData when dataChanged is set. No code touches the list position. Every subclass inherits this, including the app, audio, AutoDJ, player, theme and info screens. The lost position is therefore a gap in the base class itself, not in any one screen.

The code suggests two obvious fixes, and I don't want either. The first is to give the list an id with View.generateViewId(). That id comes from a static counter, so a recreated activity in the same process gets a different id than the one the state was saved under, and the restore would miss. A fixed id would mean adding a resource, which is outside this class. The second is to store the Parcelable from listView.onSaveInstanceState() and hand it back later. That works while the rows stay the same, but the rows of these screens are built by subclasses and can plausibly depend on current settings. I want explicit control over what happens when the row count changes.

So I keep two plain ints: the first visible position and the pixel offset of that row from the top of the list. I save them in onSaveInstanceState under two private bundle keys and put them back with setSelectionFromTop. The offset is measured the way setSelectionFromTop expects it: the top of child 0 minus the list's top padding. The list has no padding set here, so in practice this is just the child's top, which is zero or negative when the row is partly scrolled off. If the list has no laid-out children when the state is saved, I save the first visible position with an offset of 0.

Timing matters more than the saving. onRestoreInstanceState would run after onCreate, but the class contract only promises that a SettingList is on listView "before the first resume". A subclass could set its adapter inside its own onResume before calling super.onResume(). SettingsAudio does override onResume, though what it does there still has to be checked. So I read the saved values in onCreate into a pending pair of fields and apply them in onResume, right after updateTheme(). At that point the adapter is guaranteed to be in place, because the existing cast on listView.getAdapter() already depends on it.

The pending position uses -1 to mean there is nothing to restore. The helper that applies it clears it back to -1 every time, so the jump happens only on the first resume after a recreation. A normal return from another screen, with pause and resume but no recreation, keeps whatever scroll position the still-living ListView already has. That behaviour stays exactly as it is today.

Clamping covers the changed-row-count case. The helper reads listView.getCount(). If the saved row is past the end, it uses the last row and drops the saved offset to 0, because the offset belonged to a different row. If the list is empty at that resume, it does nothing and clears the pending value anyway. Keeping it pending would make a later resume jump unexpectedly after the user has already started using the screen.

There is one more edge case. An activity can be recreated and then saved again before it ever reaches onResume, for example when it is recreated while stopped in the background. In that case the ListView has never been scrolled to the restored place, and reading getFirstVisiblePosition would save 0 and lose the position a second time. So onSaveInstanceState first checks whether a pending position still exists and saves that pair unchanged if so. Only otherwise does it read the live list.

For the override itself I use protected void onSaveInstanceState(Bundle), which matches the visibility in the activity hierarchy, and I call super first so the framework's own state, including the fragment state, is saved as before. None of the subclasses appear to override onSaveInstanceState, and every inherited call they make, such as super.onCreate, super.onResume, super.onItemClick and showMessage, keeps its signature and, apart from the list position, its behaviour. The new members are private, so no subclass can clash with them by name.

Here is a concrete example. A user on a long screen has scrolled so that row 12 is at the top and half hidden, with its top at -40 pixels, and then rotates the device. Today the recreated screen shows row 0 at offset 0. With the change, onSaveInstanceState stores 12 and -40. onCreate reads them into the pending fields, and the first onResume calls setSelectionFromTop(12, -40), so the same half-hidden row is at the top again.

Now suppose the recreated screen has only 8 rows for the same saved values. getCount() returns 8, the row becomes min(12, 7) = 7, and because that differs from the saved 12 the offset becomes 0. The list opens with its last row at the top, or as near as the list can scroll. That is the least surprising place for a position that no longer exists.

onPause and the dataChanged handling stay untouched. The list position goes only into the instance-state bundle and never into AppData or any preference, so nothing stored on disk changes format. When the user leaves a screen with back, there is no saved state, and the next launch opens at the top as it does today.

The class header comment describes what onResume does, so I extend it to say that the list position survives recreation and is put back on the first resume that follows. The comment on the pending fields explains the -1 convention and why the restore waits for onResume rather than onCreate. That way a later maintainer does not move it into onRestoreInstanceState.

A test should pin down several cases. Rotating with row N scrolled to the top brings row N back at the same offset. A saved row beyond the new row count lands on the last row with offset 0. An empty list at the first resume applies nothing and does not jump on a later resume. A save that happens between recreation and the first resume keeps the original position. Pausing and resuming without recreation leaves the position exactly where the user left it.

@@ -4,7 +4,10 @@
  * Subclasses fill the protected adapter and list. onResume repaints the window and the bar with
  * ThemeEngine colors and asks the list's SettingList adapter to recolor its rows, so a SettingList
  * must be set on listView before the first resume. Changes are flagged in dataChanged and written
- * through AppData at most once per pause.
+ * through AppData at most once per pause. The list is built without a view id, so the framework
+ * does not keep its scroll position; this class saves the first visible row and its offset itself
+ * and puts them back on the first resume after the activity is recreated, for example after a
+ * rotation.
  */
 package com.norrora.leplayer.tools;
 
@@ -98,6 +101,22 @@
      */
     protected boolean dataChanged;
 
+    /**
+     * Bundle keys for the list position kept across recreation. They live only in the instance
+     * state, never in AppData.
+     */
+    private static final String STATE_FIRST_ROW = "settingFirstRow";
+    private static final String STATE_ROW_TOP = "settingRowTop";
+
+    /**
+     * List position read from the saved state in onCreate and applied on the next resume, when
+     * the subclass is sure to have set its adapter. A row of -1 means there is nothing to restore.
+     * The offset is the distance of that row from the top of the list, as setSelectionFromTop
+     * expects it.
+     */
+    private int pendingFirstRow = -1;
+    private int pendingRowTop;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +149,14 @@
 
         if (getSupportActionBar() != null){
             actionBar = getSupportActionBar();
+        }
+
+        // The list has no id, so its scroll position is not part of the framework's view state.
+        // Keep the saved position until onResume, because subclasses may set the adapter after
+        // this method returns.
+        if (savedInstanceState != null) {
+            pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            pendingRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
         }
 
     }
@@ -143,6 +170,9 @@
         ThemeEngine.paintWindow(this);
         actionBar.setBackgroundDrawable(new ColorDrawable(ThemeEngine.actionColor()));
         ((SettingList)listView.getAdapter()).updateTheme();
+        // Only does something on the first resume after a recreation; a plain return from another
+        // screen keeps the position the list already has.
+        restoreListPosition();
 
     }
 
@@ -153,6 +183,40 @@
         }
         dataChanged = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFirstRow >= 0) {
+            // Recreated but not resumed yet: the list was never moved, so keep the old position.
+            outState.putInt(STATE_FIRST_ROW, pendingFirstRow);
+            outState.putInt(STATE_ROW_TOP, pendingRowTop);
+        } else if (listView != null) {
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_ROW_TOP, top);
+        }
+    }
+
+    /**
+     * Scrolls the list back to the position saved before recreation, once. A saved row past the
+     * end of the list is clamped to the last row, and its offset is dropped because it belonged
+     * to another row. An empty list restores nothing.
+     */
+    private void restoreListPosition() {
+        if (pendingFirstRow < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            int row = Math.min(pendingFirstRow, count - 1);
+            int top = row == pendingFirstRow ? pendingRowTop : 0;
+            listView.setSelectionFromTop(row, top);
+        }
+        pendingFirstRow = -1;
+        pendingRowTop = 0;
     }
 
     @Override
